In a table, a cell whose value has its own colours looks the same whether or not its row is selected, because those colours cover the selection colour. When such columns fill most of a table, the user can hardly tell which row is active. Selected rows should be recognisable in these cells too, while the value's colours and text stay as they are and unselected cells look as before.

The branch for a plain Color calls setBackground with that colour and setForeground with SystemColor.textText; the branch for a CompositeColor sets both from the entry. Neither looks at isSelected, although setValue receives it. The comment above the branches says that any other entry leaves the colours the table set, so the selection does show for a value without a colour of its own. For a value that has one, the table's colour is overwritten and nothing on the cell replaces it.

The simplest idea is to skip the value's colours on a selected row, but then the cell loses the very information it exists to show, just when the user is looking at that row. Mixing the two colours keeps a hint of both, but it yields a shade that belongs to no value, and the foreground of a CompositeColor was presumably chosen for its exact background. I prefer to leave both colours alone and draw a stripe in the row's colour along the top and bottom edges. Leaving out the left and right sides means the text does not shift sideways on selection, and neighbouring selected cells read as one band.

The stripe colour has to come from getBackground before the value's background replaces it, since at that moment it should still hold what the table chose for the selected row. Asking the JTable for its selection colour would also work in principle, but AxxTable may well pick its own row colours, and reading the component follows whatever it picked. Both branches need the same order of steps, so I put them in one private method, setValueColors, and let each branch pass its background and foreground.

Take a selected row whose table colour is (0, 0, 128) and an entry of Color.YELLOW. Today the cell is plain yellow with the system text colour, exactly as on an unselected row. With the new lines it is still yellow with the same text colour, but has a two-pixel edge of (0, 0, 128) above and below. With isSelected false, no border is set and the result is the same as today. A selected cell whose entry is neither a Color nor a CompositeColor gets no stripe, and needs none, because the table's colour still fills it.

A renderer is reused from cell to cell, so a stripe must not leak into the next one; getTableCellRendererComponent clears the border before each cell, which covers that. Form use passes false and so never adds a stripe. In very low rows the stripe could touch the edges of the glyphs, which is worth a look on screen. A test should pin down the border and both colours for a selected and an unselected cell with each kind of entry, and that an unselected cell rendered right after a selected one has no border.

@@ -10,6 +10,7 @@
 import java.awt.SystemColor;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 
@@ -72,6 +73,26 @@
 	}
 
 	
+	/**
+	 * Applies the value's own colours. They cover the row colour set by the table, so a selected
+	 * cell also gets a stripe in that row colour along its top and bottom edges. The sides are left
+	 * free, so that the text does not move when the row is selected. Form use passes false for
+	 * isSelected and gets no stripe.
+	 */
+	private void setValueColors(Color background, Color foreground, boolean isSelected)
+	{
+		if (isSelected)
+		{
+			// Must be read before the background is replaced below. The border itself is cleared by
+			// getTableCellRendererComponent before each cell.
+			Color rowColor = getBackground();
+			setBorder(BorderFactory.createMatteBorder(2, 0, 2, 0, rowColor));
+		}
+		setBackground(background);
+		setForeground(foreground);
+	}
+
+
 	private void setValue(Object value, boolean isSelected)
 	{
 		// The value must be an AxxEnum, or this cast throws.
@@ -85,13 +106,12 @@
 			// CompositeColor sets both colours. Any other entry leaves the colours the table set.
 			if (c instanceof Color)
 			{
-				setBackground((Color)c);
-				setForeground(SystemColor.textText);
+				setValueColors((Color)c, SystemColor.textText, isSelected);
 			}
 			else if (c instanceof CompositeColor)
 			{
-				setBackground(((CompositeColor)c).getBackgroundColor());
-				setForeground(((CompositeColor)c).getForegroundColor());
+				CompositeColor cc = (CompositeColor)c;
+				setValueColors(cc.getBackgroundColor(), cc.getForegroundColor(), isSelected);
 			}
 			
 			setText(((AxxColorEnum)value).getLabel());
